Header rows in the bank account list cannot be parcelled, while account rows can. A screen that holds the mixed list of headers and accounts therefore cannot save it in a Bundle as it stands. It has to drop the headers and rebuild them after a restore. Any row of the list, header or account, should be parcelable, and a list typed as the common row type should be usable as a list of parcelables without casting. A restored header must equal the saved one. Account rows must keep their parcel layout, and the list ids must stay as they are.

The list has two kinds of row under one sealed type, and only one of them can travel in a Parcel. BankAccount declares Parcelable itself, next to its BankAccountItem supertype. BankAccountHeader extends BankAccountItem and nothing else, and the comment at the top of the file says plainly that it is not Parcelable and is built in place. The sealed class makes no promise either way, so code that holds a BankAccountItem learns nothing about whether the row can be saved.

That matters because the rows are used as one mixed list. The select-bank view model keeps a List of BankAccountItem, and the adapters tell headers from accounts by type. To keep such a list across process recreation, a screen has to filter out the headers, cast what remains to BankAccount, save that, and then work out the headers again. The accounts survive in full, while the structure the user sees around them does not.

The cause is simply where the interface sits. If only BankAccountHeader gained Parcelable, each row could be parcelled, yet the element type of the list would still be BankAccountItem, which is not a Parcelable to the compiler. Bundle.putParcelableArrayList wants a list whose elements are Parcelable, so every caller would need an unchecked cast. I therefore put the interface on the sealed class. Both rows inherit it, and an ArrayList of BankAccountItem is accepted directly.

With the interface on the base, naming Parcelable again on BankAccount says the same thing twice, so its supertype list shrinks to BankAccountItem(). BankAccount is still a Parcelable through its parent. The navigation argument classes check Parcelable.class.isAssignableFrom(BankAccountItem.BankAccount.class), and that holds just as well for an inherited interface. Its CREATOR companion stays on the class, where the platform looks for it.

Both rows also need describeContents. BankAccount returns 0 today, and a header has no file descriptor to announce either, so the answer is the same for each. I move that one method up to the sealed class instead of writing a second copy. BankAccount then inherits 0, which is the value it gives now, and any later row type starts with the right answer and can still override it.

For the header's own state there is one field, accountStatus, and it is a non-null BankAccountStatus. The account rows write a flag before each nullable constant so that null can be told from a value. A header never has null there, so a flag would always carry the same number and tell the reader nothing. I write only the constant's name and read it back with valueOf, and the comment at the top says so, since the two rows now differ on this point.

The ordinal is a tempting alternative, because getListItemId already uses it. I prefer the name. An ordinal changes meaning when a constant is inserted or reordered, and the reader would need to index into the values and think about range. A name either matches a constant or fails loudly, and it is what the account rows already store for their status. Generating the code with a Parcelize annotation is another route, but it probably needs build setup, and this file writes its parcel code by hand.

Take a header with status LINKED. Under the present lines its list id is 2, but a check for Parcelable on it is false and casting it to Parcelable throws ClassCastException. Under the new lines the check is true, writeToParcel writes the single string "LINKED", and the parcel constructor turns that back into BankAccountStatus.LINKED. The result is a data class with the same field, so it equals the one that was saved, and its list id is again 2.

A header built with no arguments works the same way. Its status defaults to UNKNOWN, so it writes "UNKNOWN" and comes back with list id 5. The secondary constructor takes a Parcel, while the primary takes a BankAccountStatus with a default, so existing calls with no argument or with a status still resolve as they do today. The only new way to build a header is from a Parcel.

Bad input deserves a thought. If the parcel holds null where the name should be, the non-null assertion throws, and if it holds a name that is not a constant, valueOf throws IllegalArgumentException. I leave both as they are. Falling back quietly to UNKNOWN would place accounts under the wrong heading and hide a mismatch between writer and reader. Such a mismatch is a programming error here, because both sides live in the same class.

There is one limit to be clear about. The sealed class gets no CREATOR of its own. When a mixed list goes through putParcelableArrayList, the platform records each element's concrete class and finds the creator there, so headers and accounts both restore properly. The typed-list calls on Parcel take a single creator for all elements and would not suit mixed rows. Supporting them would need a type marker ahead of each row, which would change what an account writes, and I do not want to touch that layout.

A test should pin the round trip for headers: write one for each BankAccountStatus constant, rewind the parcel, create from CREATOR, and compare both equality and getListItemId. A second case should put a header and an account into one ArrayList of BankAccountItem, pass it through a parcelled Bundle with the class loader set, and check order, types and equality. A last assertion that describeContents is 0 for both rows covers the shared method. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,18 +2,32 @@
  * Models the rows of a bank account list: account rows and header rows that group accounts by
  * status. Each row supplies a Long list id through getListItemId. BankAccount carries the same
  * fields as BankAccountData minus accountNumber, and parcels them with the same flag-then-name
- * scheme. BankAccountHeader is not Parcelable and is built in place.
+ * scheme. BankAccountHeader parcels only the name of its status, with no flag in front, because
+ * that status is never null. Parcelable sits on BankAccountItem itself, so a list that mixes both
+ * kinds of row can be saved and restored whole.
  */
 package com.elverex.rogue.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class BankAccountItem {
+/**
+ * One row of the list. Each concrete row has its own CREATOR; there is none at this level, so a
+ * mixed list has to be parcelled by a call that records the class of each element, such as
+ * Bundle.putParcelableArrayList.
+ */
+sealed class BankAccountItem : Parcelable {
     /**
      * Stable numeric id for the row, used to tell list items apart.
      */
     abstract fun getListItemId(): Long
+
+    /**
+     * No row holds a file descriptor, so the answer is 0 for headers and accounts alike.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class BankAccount(
             val mask: String,
@@ -25,7 +39,7 @@
             val itemId: String,
             val id: String,
             val swiftCode: String?
-    ) : BankAccountItem(), Parcelable {
+    ) : BankAccountItem() {
         /**
          * Reads in the same order writeToParcel writes, starting with mask because there is no
          * accountNumber slot. Mask, itemId and id are non-null, so a null there throws.
@@ -88,10 +102,6 @@
             parcel.writeString(swiftCode)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(parcel: Parcel): BankAccount {
                 return BankAccount(parcel)
@@ -107,8 +117,34 @@
             val accountStatus: BankAccountStatus = BankAccountStatus.UNKNOWN
     ) : BankAccountItem() {
         /**
+         * Reads the one constant name writeToParcel writes. A null there throws, and so does a
+         * name that is not a BankAccountStatus constant.
+         */
+        constructor(parcel: Parcel) : this(
+                BankAccountStatus.valueOf(parcel.readString()!!)
+        )
+
+        /**
          * Uses the status's ordinal as the id, so LINKED gives 2 and UNKNOWN gives 5.
          */
         override fun getListItemId() = accountStatus.ordinal.toLong()
+
+        /**
+         * Writes the constant name and not the ordinal, so that reordering the constants cannot
+         * change which status is read back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(accountStatus.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<BankAccountHeader> {
+            override fun createFromParcel(parcel: Parcel): BankAccountHeader {
+                return BankAccountHeader(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BankAccountHeader?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
